Code requests that overlap get in each other's way. If a user asks for a code, corrects the mobile number and asks again before the first answer is back, the second call rewrites the parameters the first request was given, and the first answer still shows its toast and reaches the view as if it were about the new number. Each request should keep its own parameters. An answer for a number or SMS type that the user has since replaced should be dropped silently, with no toast and no view callback. Repeated requests for the same number and type should behave as they do now.

The presenter holds one params map as a field, and every getMsgCode call clears it and fills it again. That same object goes to NetManager.requestGet. The comment on the field explains the clearing as protection against keys left over from an earlier request, and for calls that follow one another that is correct. It does not hold when two calls overlap, because the earlier request was given the very map that the later call is now emptying.

Whether this changes what goes over the wire depends on when the network layer reads the map. If it builds the URL before requestGet returns, the first request is safe; if it reads the map later, or again for a retry, it sees the second caller's values. I have to check that to know how much harm it does today, but the presenter should not rest on it either way. A fresh map per call removes the question at the cost of one small allocation.

The second half of the problem is certain from the callback alone. onSuccess acts on whatever response arrives and never asks which request it answers. Take getMsgCode("reg", "13800000001", ...) followed by getMsgCode("reg", "13800000002", ...) before any answer is in. Under the present lines the shared map now says 13800000002 for both requests, and when the first answer comes the view receives a MsgCodeBean belonging to 13800000001 while the user is waiting on the other number. If that first answer reports an existing mobile, the toast seems to speak about the new number, which is just as misleading.

So each call needs to know what it asked for, and the presenter needs to know what was asked for last. I join the SMS type and the mobile into a local target and store the same value in latestTarget. In the example the first callback holds "reg:13800000001" while latestTarget is "reg:13800000002", so it returns before any toast or view call. The second callback finds its own target equal to latestTarget and carries on into the existing check. Joining the strings also copes with a null argument, since concatenation gives the text null and equals still works.

A request counter would be the obvious alternative, accepting only the newest call. I don't want it, because it is too strict for the same number. If someone taps twice for 13800000001 and the second attempt is refused, the first may well have sent a code, and a counter would hide that success from the view. Comparing targets keeps both answers, as happens now. It also does the right thing when the user goes from one number to another and back: an answer for the number they returned to is still useful.

The order inside getMsgCode matters. latestTarget has to be set before requestGet is called, because a callback that runs immediately, as a test double for the network might do, would otherwise compare against the previous call's value and be thrown away. On the very first call that value would be null, and the view would hear nothing at all. I leave the field unsynchronised: getMsgCode and the callback both deal with the UI, so they probably run on the main thread.

Two pieces of text stop being true and have to follow. The opening comment speaks of a reused parameter map and says that every success leads to a toast, and the comment on the field describes the sharing itself. The contract method's documentation should also mention the dropped answer, since that is the one thing an implementer of the view could notice. The keys and values sent stay the same.

A test should capture the map and callback from two calls with different numbers, check that the first map still holds the first number, then fire the first callback and expect no view call, and the second and expect exactly one. A further case should repeat the same number and type and expect both answers to arrive. Presenters are already driven through attachView with a simple view, so a single call answered at once must keep reaching that view.

@@ -1,9 +1,10 @@
 /*
- * Requests an SMS verification code. getMsgCode fills a reused parameter map with the SMS type,
- * the mobile, the mode, the image captcha the user typed and the image key held by
- * GlideHeaderInterceptor, then sends a GET. On success it checks whether the server reports the
- * number as already registered. If so, only a toast is shown; otherwise a sent-confirmation toast
- * is shown and the view receives the MsgCodeBean.
+ * Requests an SMS verification code. getMsgCode fills a parameter map of its own with the SMS
+ * type, the mobile, the mode, the image captcha the user typed and the image key held by
+ * GlideHeaderInterceptor, then sends a GET. An answer is ignored when a later call has asked for
+ * another mobile or SMS type in the meantime. Any other success is checked for whether the server
+ * reports the number as already registered. If so, only a toast is shown; otherwise a
+ * sent-confirmation toast is shown and the view receives the MsgCodeBean.
  */
 package cn.selvolix.puma.contract.user;
 
@@ -28,6 +29,9 @@
 
         /**
          * 手机验证码
+         * <p>
+         * 若在应答返回前又为其他手机号或短信类型发起了请求，则先前请求的应答会被忽略，
+         * 既不弹出提示，也不回调 View
          *
          * @param imageCode 图形验证码
          */
@@ -42,14 +46,20 @@
     class P extends Presenter {
 
         /**
-         * This map is shared by every call, and getMsgCode clears it first so keys from an earlier
-         * request never carry over.
+         * SMS type and mobile of the most recent getMsgCode call. An answer to a request for any
+         * other pair comes too late to be of use. This value is only compared, never sent.
          */
-        final HashMap<String, Object> params = new HashMap<>();
+        private String latestTarget;
 
         @Override
         public void getMsgCode(String smsType, String mobile, String smsMode, String imageCode) {
-            params.clear();
+            final String target = smsType + ":" + mobile;
+            // Set before the request goes out, so that an answer delivered at once is accepted.
+            latestTarget = target;
+
+            // Every call fills its own map: an earlier request may still be using the one it was
+            // given.
+            final HashMap<String, Object> params = new HashMap<>();
             params.put("smsType", smsType);
             params.put("mobile", mobile);
             params.put("smsMode", smsMode);
@@ -58,6 +68,12 @@
             NetManager.getInstance().requestGet(mContext, "/global/smsCode", params, mContext.getString(R.string.loading), new CommonResponseCallBack<MsgCodeBean>() {
                 @Override
                 public void onSuccess(Object tag, MsgCodeBean response) {
+                    // The user has moved on to another mobile or SMS type, so neither the toasts
+                    // nor the view should speak about this one any more.
+                    if (!target.equals(latestTarget)) {
+                        return;
+                    }
+
                     // Only the exact string "1" counts as already registered; null or any other
                     // value passes the result on to the view.
                     if (TextUtils.equals("1", response.getIsExistedMobile())) {
